DataBuffer has a single cursor that only ever moves forward. That rules out a common pattern: reserving a length or count field, writing the payload, and then filling in the real value. A reader also cannot look at a field ahead of time, go back to a saved mark, or skip over bytes it does not need. Callers have to build a second buffer and copy it, or work out sizes in advance.

The buffer should let callers move the cursor within the data it holds. It should also let them read and write numbers at a given index without moving the cursor. Bad positions must fail clearly and never corrupt the array. Nothing about the byte format or the current read and write methods should change.

Every operation on the buffer works from the private field position. Each write calls ensureCapacity, stores bytes at position and advances it. Each read takes bytes from position and advances it. getPosition exposes the cursor, and one caller already uses it to remember where it stood. Nothing can move the cursor anywhere else, so a mark saved that way can only be used to measure a distance. It can never be used to go back.

That hurts most when a field's value depends on what comes after it. Take a length prefix ahead of a packet body. Today the caller has to write the body into a separate DataBuffer, call toByteArray, and then write the length and copy the bytes into the real buffer with writeBytes. That costs an extra allocation and a copy for each such field. Readers have the mirror problem. They cannot peek at a type byte or an id before deciding how to decode, and they cannot jump past a block of known size except by calling readBytes and throwing the result away.

I want two things. The first is cursor control: setPosition, a relative skip, and remaining to report how much lies ahead. The second is absolute accessors: getByte, getShort, getInt and getLong, plus putByte, putShort, putInt and putLong. Each takes an index and leaves the cursor alone.

Cursor control alone would already allow patching. A caller would save the mark, write the placeholder, write the body, setPosition back, write the real value, then setPosition to the end again. That is fragile, though, because forgetting the last step silently truncates toByteArray to the patched field. The absolute puts do the same job in one call. Offering both covers readers that want to rewind and writers that only want to patch.

The bounds on setPosition come from ensureCapacity. That method grows the array to length plus twice the requested size, and its own comment says one growth is enough only while the cursor stays within the array. If I let the cursor go past the end, a later writeInt could grow the array by only eight bytes and still fail. So setPosition accepts values from 0 through buffer.length inclusive and throws IndexOutOfBoundsException for anything else. Equal to the length is fine. ensureCapacity then sees position plus n at or above the length and grows to length plus 2n, which covers it. skip goes through setPosition, so a negative count steps back under the same limits.

remaining is buffer.length minus position. For a buffer built around received bytes, that is exactly what is left to read. For a buffer being written, it also counts spare capacity past the data, and toByteArray drops that capacity. I will say this in its comment rather than invent a separate high-water mark. A high-water mark would change what toByteArray returns, and callers that store that result depend on it staying as it is.

The absolute puts do not grow the array. They exist to patch bytes already present, so each one checks index plus size against buffer.length and throws IndexOutOfBoundsException if it does not fit. I write the check as index greater than length minus size, so a huge index cannot overflow into a passing comparison. A put that lands in spare capacity past the cursor is allowed, because the array really has those bytes. toByteArray trims to the cursor, though, so such a write only shows up if the cursor later moves past it. I note that near toByteArray.

To avoid a second copy of the big-endian byte shuffling, I move the byte arithmetic into private helpers: encodeShort, encodeInt and encodeLong for stores, and decodeShort, decodeInt and decodeLong for loads. Each takes an index and does not check bounds. writeShort, writeInt and writeLong keep their ensureCapacity call and then encode at position. After ensureCapacity, position plus n is below the length, so no check is needed. readShort, readInt and readLong decode at position, then advance. The public get and put methods call checkIndex first and then the same helpers, so both paths share one definition of the byte order.

It matters that the cursor reads keep their old failure behaviour. The class comment promises that reads past the end throw ArrayIndexOutOfBoundsException. If readInt went through the checked path, it would throw a plain IndexOutOfBoundsException instead, which is a different type. By calling the unchecked decode helpers directly, the cursor reads touch the same array elements as before, in the same order and with the same expressions. They fail the same way, and the cursor still advances only after the value is assembled.

The existing comments move with the code. The note that the high byte goes first, the remark about arithmetic versus logical shift, the explanation of the 0xFF mask against sign extension and the note on the long mask all describe the arithmetic, so they go into the helpers, with "position" reworded to "index" where the helpers use an index. The class comment gains a sentence on the new cursor control and on the checked absolute methods. The toByteArray comment gains a reminder that it trims to the cursor, so a caller who stepped back must return to the end first.

Here is an example with the new lines. A fresh buffer gets writeShort(0) as a placeholder, taking position to 2. Then writeString("aé€") adds 8 bytes: 2 for the length prefix plus 1, 2 and 3 for the characters. Position is now 10. Calling putShort(0, 8) stores 0x00 and 0x08 at indices 0 and 1 and leaves position at 10, so toByteArray returns all 10 bytes with the right prefix. Under the present lines the only way to get that result is the two-buffer copy described earlier.

A second example is a reader around the four bytes 0x00, 0x00, 0x01, 0x00. getInt(0) returns 256 and the cursor stays at 0, so a following readInt also returns 256 and moves the cursor to 4. At that point setPosition(4) is allowed, because 4 equals the length. setPosition(5) throws IndexOutOfBoundsException. getShort(3) also throws, because 3 is greater than 4 minus 2. A cursor readShort at position 3 would still throw ArrayIndexOutOfBoundsException from buffer[4], exactly as it does today.

None of this touches the encoded format. Byte order, string layout and growth policy are unchanged, so stored records and the wire protocol keep working. Every existing method keeps its signature and results. The private constructor, readBytes clamping and readString are untouched.

Tests should pin down several things. Each of short, int and long should round-trip through write and read, and through put and get at a nonzero index, with values whose high bit is set, such as 0xF4 bytes, to catch any sign-extension slip. Patching a length prefix should produce the same bytes as a buffer written in order. setPosition should accept 0 and the length and reject -1 and the length plus 1. After setPosition to the length, a writeLong should grow the array and succeed. The absolute methods should never move the cursor. Negative and overflowing indices should throw IndexOutOfBoundsException. A cursor read past the end should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * length followed by a UTF-8-style encoding in which the character 0 takes two bytes. Writes grow
  * the array through ensureCapacity. Reads do no bounds checks, so reading past the end throws
  * ArrayIndexOutOfBoundsException, except readBytes, which clamps. toByteArray trims the result to
- * the cursor.
+ * the cursor. The cursor can be moved with setPosition and skip, and the get and put methods read
+ * and write at a given index without moving it. Those check their bounds and throw
+ * IndexOutOfBoundsException, which lets a caller fill in a length field after the payload.
  */
 public final class DataBuffer
 {
@@ -46,6 +48,37 @@
         return this.position;
     }
 
+    /**
+     * Moves the cursor to any index from 0 to the array length, so a writer can step back to fill
+     * in a field it reserved earlier and a reader can return to a saved mark.
+     */
+    public final void setPosition(int paramInt)
+    {
+        // A cursor past the end would break ensureCapacity, which grows by twice the requested
+        // size and could leave the cursor still outside the new array.
+        if ((paramInt < 0) || (paramInt > this.buffer.length))
+            throw new IndexOutOfBoundsException("position " + paramInt + " outside 0.." + this.buffer.length);
+        this.position = paramInt;
+    }
+
+    /**
+     * Moves the cursor by a signed count, with the same limits as setPosition.
+     */
+    public final void skip(int paramInt)
+    {
+        setPosition(this.position + paramInt);
+    }
+
+    /**
+     * Bytes between the cursor and the end of the array. For a buffer built around received bytes
+     * this is what is left to read; for a buffer being written it also counts spare capacity that
+     * toByteArray drops.
+     */
+    public final int remaining()
+    {
+        return this.buffer.length - this.position;
+    }
+
     public final void writeBoolean(boolean paramBoolean)
     {
         ensureCapacity(1);
@@ -67,9 +100,7 @@
     public final void writeShort(short paramShort)
     {
         ensureCapacity(2);
-        // The high byte goes first: 0x1234 puts 0x12 at position and 0x34 at position+1.
-        this.buffer[(this.position + 1)] = ((byte)paramShort);
-        this.buffer[this.position] = ((byte)(paramShort >>> 8));
+        encodeShort(this.position, paramShort);
         this.position += 2;
     }
 
@@ -81,27 +112,49 @@
     public final void writeInt(int paramInt)
     {
         ensureCapacity(4);
-        this.buffer[(this.position + 3)] = ((byte)paramInt);
-        this.buffer[(this.position + 2)] = ((byte)(paramInt >>> 8));
-        this.buffer[(this.position + 1)] = ((byte)(paramInt >>> 16));
-        // Arithmetic and logical shift give the same byte here because the cast keeps only the low
-        // 8 bits.
-        this.buffer[this.position] = ((byte)(paramInt >> 24));
+        encodeInt(this.position, paramInt);
         this.position += 4;
     }
 
     public final void writeLong(long paramLong)
     {
         ensureCapacity(8);
-        this.buffer[(this.position + 7)] = ((byte)paramLong);
-        this.buffer[(this.position + 6)] = ((byte)(paramLong >>> 8));
-        this.buffer[(this.position + 5)] = ((byte)(paramLong >>> 16));
-        this.buffer[(this.position + 4)] = ((byte)(paramLong >>> 24));
-        this.buffer[(this.position + 3)] = ((byte)(paramLong >>> 32));
-        this.buffer[(this.position + 2)] = ((byte)(paramLong >>> 40));
-        this.buffer[(this.position + 1)] = ((byte)(paramLong >>> 48));
-        this.buffer[this.position] = ((byte)(paramLong >>> 56));
+        encodeLong(this.position, paramLong);
         this.position += 8;
+    }
+
+    /**
+     * The put methods write at an absolute index without moving the cursor or growing the array.
+     * They are meant for patching bytes already written, such as a length reserved with
+     * writeShort(0) before the payload was known.
+     */
+    public final void putByte(int index, byte paramByte)
+    {
+        checkIndex(index, 1);
+        this.buffer[index] = paramByte;
+    }
+
+    public final void putShort(int index, short paramShort)
+    {
+        checkIndex(index, 2);
+        encodeShort(index, paramShort);
+    }
+
+    public final void putShort(int index, int paramInt)
+    {
+        putShort(index, (short)paramInt);
+    }
+
+    public final void putInt(int index, int paramInt)
+    {
+        checkIndex(index, 4);
+        encodeInt(index, paramInt);
+    }
+
+    public final void putLong(int index, long paramLong)
+    {
+        checkIndex(index, 8);
+        encodeLong(index, paramLong);
     }
 
     public final void writeBytes(byte[] paramArrayOfByte)
@@ -185,28 +238,53 @@
 
     public final short readShort()
     {
-        // Masking with 0xFF stops sign extension: the bytes 0x12, 0xF4 give 0x12F4, not a value
-        // corrupted by 0xF4 read as -12.
-        short s = (short)((this.buffer[(this.position + 1)] & 0xFF) + ((this.buffer[this.position] & 0xFF) << 8));
+        // The unchecked decode keeps the old failure: reading past the end throws
+        // ArrayIndexOutOfBoundsException and leaves the cursor where it was.
+        short s = decodeShort(this.position);
         this.position += 2;
         return s;
     }
 
     public final int readInt()
     {
-        int i = (this.buffer[(this.position + 3)] & 0xFF) + ((this.buffer[(this.position + 2)] & 0xFF) << 8) + ((this.buffer[(this.position + 1)] & 0xFF) << 16) + ((this.buffer[this.position] & 0xFF) << 24);
-
+        int i = decodeInt(this.position);
         this.position += 4;
         return i;
     }
 
     public final long readLong()
     {
-        // The mask is a long so that shifts of 32 to 56 bits do not overflow an int.
-        long l = (this.buffer[(this.position + 7)] & 0xFFL) + ((this.buffer[(this.position + 6)] & 0xFFL) << 8) + ((this.buffer[(this.position + 5)] & 0xFFL) << 16) + ((this.buffer[(this.position + 4)] & 0xFFL) << 24) + ((this.buffer[(this.position + 3)] & 0xFFL) << 32) + ((this.buffer[(this.position + 2)] & 0xFFL) << 40) + ((this.buffer[(this.position + 1)] & 0xFFL) << 48) + ((this.buffer[this.position] & 0xFFL) << 56);
-
+        long l = decodeLong(this.position);
         this.position += 8;
         return l;
+    }
+
+    /**
+     * The get methods read at an absolute index without moving the cursor, so a reader can look
+     * ahead at a field before deciding how to decode it.
+     */
+    public final byte getByte(int index)
+    {
+        checkIndex(index, 1);
+        return this.buffer[index];
+    }
+
+    public final short getShort(int index)
+    {
+        checkIndex(index, 2);
+        return decodeShort(index);
+    }
+
+    public final int getInt(int index)
+    {
+        checkIndex(index, 4);
+        return decodeInt(index);
+    }
+
+    public final long getLong(int index)
+    {
+        checkIndex(index, 8);
+        return decodeLong(index);
     }
 
     public final byte[] readBytes(int paramInt)
@@ -321,10 +399,66 @@
         }
     }
 
+    private void checkIndex(int index, int size)
+    {
+        // Written as a subtraction so a large index cannot overflow into a passing check.
+        if ((index < 0) || (index > this.buffer.length - size))
+            throw new IndexOutOfBoundsException("index " + index + " size " + size + " outside array of " + this.buffer.length);
+    }
+
+    private void encodeShort(int index, short paramShort)
+    {
+        // The high byte goes first: 0x1234 puts 0x12 at index and 0x34 at index+1.
+        this.buffer[(index + 1)] = ((byte)paramShort);
+        this.buffer[index] = ((byte)(paramShort >>> 8));
+    }
+
+    private void encodeInt(int index, int paramInt)
+    {
+        this.buffer[(index + 3)] = ((byte)paramInt);
+        this.buffer[(index + 2)] = ((byte)(paramInt >>> 8));
+        this.buffer[(index + 1)] = ((byte)(paramInt >>> 16));
+        // Arithmetic and logical shift give the same byte here because the cast keeps only the low
+        // 8 bits.
+        this.buffer[index] = ((byte)(paramInt >> 24));
+    }
+
+    private void encodeLong(int index, long paramLong)
+    {
+        this.buffer[(index + 7)] = ((byte)paramLong);
+        this.buffer[(index + 6)] = ((byte)(paramLong >>> 8));
+        this.buffer[(index + 5)] = ((byte)(paramLong >>> 16));
+        this.buffer[(index + 4)] = ((byte)(paramLong >>> 24));
+        this.buffer[(index + 3)] = ((byte)(paramLong >>> 32));
+        this.buffer[(index + 2)] = ((byte)(paramLong >>> 40));
+        this.buffer[(index + 1)] = ((byte)(paramLong >>> 48));
+        this.buffer[index] = ((byte)(paramLong >>> 56));
+    }
+
+    private short decodeShort(int index)
+    {
+        // Masking with 0xFF stops sign extension: the bytes 0x12, 0xF4 give 0x12F4, not a value
+        // corrupted by 0xF4 read as -12.
+        return (short)((this.buffer[(index + 1)] & 0xFF) + ((this.buffer[index] & 0xFF) << 8));
+    }
+
+    private int decodeInt(int index)
+    {
+        return (this.buffer[(index + 3)] & 0xFF) + ((this.buffer[(index + 2)] & 0xFF) << 8) + ((this.buffer[(index + 1)] & 0xFF) << 16) + ((this.buffer[index] & 0xFF) << 24);
+    }
+
+    private long decodeLong(int index)
+    {
+        // The mask is a long so that shifts of 32 to 56 bits do not overflow an int.
+        return (this.buffer[(index + 7)] & 0xFFL) + ((this.buffer[(index + 6)] & 0xFFL) << 8) + ((this.buffer[(index + 5)] & 0xFFL) << 16) + ((this.buffer[(index + 4)] & 0xFFL) << 24) + ((this.buffer[(index + 3)] & 0xFFL) << 32) + ((this.buffer[(index + 2)] & 0xFFL) << 40) + ((this.buffer[(index + 1)] & 0xFFL) << 48) + ((this.buffer[index] & 0xFFL) << 56);
+    }
+
     public final byte[] toByteArray()
     {
         // When the cursor is short of the array's end, a copy of the first position bytes is
-        // returned. After one writeInt into a new buffer, that is 4 bytes out of 16.
+        // returned. After one writeInt into a new buffer, that is 4 bytes out of 16. A caller that
+        // stepped back with setPosition must move the cursor to the end again first, and bytes put
+        // past the cursor are dropped.
         if (this.position < this.buffer.length)
         {
             int length = this.position;
